The pending bill cache can add bills, update them and check whether one exists, but it cannot drop a single bill. A bill that is cancelled or settled elsewhere stays in the table. It keeps showing up in the pending lists until it happens to be among the ten oldest rows removed when the table fills. Callers need a way to remove one bill by its id and learn whether anything was removed.

The cache has three ways to touch a single bill. insertPending adds a row, updatePending rewrites the status and detail of the rows matching a bill id, and hasPending reports whether a bill id is stored. Nothing removes a particular bill. The only deletion is clearOldPending, which insertPending calls once hasFullPending reports the row limit is reached; it drops the ten rows with the smallest _id, whatever bills those are. A bill the server no longer lists therefore lingers. If its status is still 0, -2 or -3 it keeps appearing in listPending. Callers can work around it only by rewriting its status through updatePending to some value no reader selects, which is awkward and leaves dead rows taking space under the limit.

I want a public method, placed beside hasPending, that takes the bill id as text and deletes the matching rows. I copy the conventions already there. The id must be non-empty and match [0-9]+, exactly as updatePending and hasPending require. The where clause is the same String.format("%s=?", "bill_id") with the id as a bound argument. The result is a boolean that is true when at least one row went away, mirroring how updatePending turns its row count into a boolean. I get the writable database from store and, like updatePending, do not close it. I considered reusing clearOldPending with a different condition, but that method is built around removing by _id age, and bending it would change what insertPending relies on. A separate method keeps that path untouched.

One edge case matters. insertPending never checks whether the bill id already exists, so the same bill can be stored more than once. Deleting by bill_id removes every such copy, which is what "drop this bill" should mean. The doc comment says so. An id that is not all digits, such as "abc", returns false without opening the database. An empty or null id also returns false. An id that matches no row returns false because delete reports zero rows. The file header lists which methods act on a single bill, so I extend that sentence to mention the new method.

As an example, suppose bill 42 was inserted twice with status 0. Today listPending("0") returns both copies, and nothing short of updatePending can hide them. With the new method, removing "42" deletes both rows and returns true. hasPending("42") then returns false, and listPending("0") no longer includes them. Removing "42" a second time returns false. Removing "4a" returns false and touches nothing.

A test should insert a bill twice, remove it, and assert the result is true, hasPending is false, and the listing no longer contains it. It should assert a second removal returns false, and that a non-numeric id returns false. No caller changes are needed. The new method is additive and every existing method keeps its behaviour.

@@ -5,7 +5,9 @@
  * lowest _id before adding the new one. Two readers page the data: listPending loads every bill
  * with status 0, -2 or -3 and cuts a zero-based page from it with sliceWindow. listHostPending
  * pages status 1 bills of the given hosts and tops up short pages with status -1, 4 or 5 bills.
- * updatePending and hasPending act on one row by bill id.
+ * updatePending and hasPending act on one row by bill id. removePending deletes every row that
+ * carries a given bill id, so a bill that is settled or cancelled elsewhere can leave the cache
+ * without waiting for the oldest-rows cleanup.
  */
 package com.zenvitor.android.data.store;
 
@@ -361,6 +363,22 @@
         return false;
     }
 
+    //remove a bill by its id
+    public boolean removePending(final String removeBillId) {
+        // The bill id must be all digits, as in updatePending. insertPending does not check for an
+        // existing row, so every row with that bill id is deleted. True means at least one row
+        // went away; an id that is not stored, or not a number, gives false.
+        if (removeBillId != null && !"".equals(removeBillId) && removeBillId.matches("[0-9]+")) {
+            SQLiteDatabase db = store.getWritableDatabase();
+            int count = db.delete("tphostpending", String.format("%s=?", "bill_id"),
+                    new String[]{removeBillId});
+            if (count > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //check if have full list records
     public boolean hasFullPending() {
         // Every bill id is read into a list only to count them. The table counts as full once the
